On the bookmarks screen, an opened article can only be left with the small on-screen back button. The device's own back key is not handled here, so it most likely closes the whole bookmarks screen and drops the reader back on the main screen instead of the list they came from.

While an article is open, the back key should return to the bookmark list, just as the on-screen back button does. That includes refreshing the list and stopping any playing media. When the list itself is showing, the back key should close the screen as it does now.

The activity has two faces that share one layout. One is the bookmark list, with its header. The other is a news page holding a WebView and four buttons. Tapping a row in CustomOnItemClickListener makes mNewsPageLayout visible and hides the header and the list. The only way back is the touch listener on mBackButton. On ACTION_UP it rebuilds the list through listViewSetUp(), shows the header and list, sets mNewsPageLayout to GONE, loads about:blank and pauses the WebView.

Nothing in the class reacts to the system back key. With no onBackPressed override here, the key probably goes to the default activity handling, which finishes the activity. The user then lands back on MainActivity, which starts this screen with a plain startActivity, and loses the list they were browsing.

For an example, suppose the user opens the second bookmark and the article finishes loading, then presses the device back key. Today the screen closes, and the about:blank load never happens before it goes. After the change, the same press shows the header and list again, rebuilt from DataManager's current bookmarks. The news layout goes to GONE and the WebView is left on about:blank and paused. A second press, now from the list, reaches super.onBackPressed() and closes the screen as before.

The on-screen button already has the right behaviour, so I want the back key to reuse exactly that code and not a second copy of it. I will move the body of the mBackButton listener into a private closeNewsPage() method, keeping its comments about rebuilding the adapter and stopping audio or video. The touch listener keeps its ACTION_UP check and its return true, and calls closeNewsPage() in place of the inline statements. With one method, the two ways out cannot drift apart. Duplicating the six statements in onBackPressed would invite that drift.

To decide what the key should do, onBackPressed needs to know which face is showing. I could add a boolean field that is set in onItemClick and cleared when the page closes. But the visibility of mNewsPageLayout already carries that fact. onItemClick sets it to VISIBLE, and the closing code sets it to GONE. A small isNewsPageShown() that checks for View.VISIBLE needs no extra state to keep in sync. It also guards against mNewsPageLayout being null, mirroring the null checks onPause and onResume already make on mWebView. The layout probably starts hidden in the XML, since the list is what the screen first shows, but that still has to be checked. If it started visible, the first back press would run closeNewsPage() instead of closing.

I also considered letting the back key step back through the WebView history first, with canGoBack and goBack, as browsers do. The way the code tracks mURL argues against it for now. mURL is only updated in onItemClick and in shouldOverrideUrlLoading. A goBack does not pass through shouldOverrideUrlLoading, so the bookmark button would keep toggling the page the user just left. Worse, closeNewsPage() loads about:blank into the same WebView, and the next bookmark is loaded on top of it. The history therefore holds blank pages and earlier articles, and goBack would walk into those. Returning straight to the list matches the on-screen button and avoids both traps.

There is one edge case: pressing back while the article is still loading. isWebviewURLLoadFinished is still false then, so the first onPageFinished after the close may be the one for about:blank. It records "about:blank"'s title as newsTitle, and isURLAds("about:blank") is true because the URL does not begin with the feed pattern, so the buttons stay hidden. The on-screen button has exactly the same behaviour today, and onItemClick resets the flag before the next load, so nothing new breaks. Pressing back twice quickly is also safe. The second press finds the layout GONE and closes the screen.

The lifecycle also stays as it is. closeNewsPage() pauses the WebView, and a later row tap calls mWebView.onResume() before loading. The comment above that call says the WebView was paused by the news page back button. That stays true, but it should now say the page can be closed by either back control, so I will reword it. I will also add a short comment on mNewsPageLayout saying its visibility is what routes the back key, and a sentence in the header comment of the class describing the new back behaviour.

onBackPressed is the hook that matches the rest of this class, which uses plain overrides such as onPause, onResume and onOptionsItemSelected. The override calls super only in the list case, so a subclass or NationNewsActivity that relies on super.onBackPressed() still gets it whenever the screen is really being left.

Callers see only the new back-key behaviour. MainActivity still starts the activity with the same intent. The Robolectric screen test builds the activity with setup() and inspects the settings menu, and none of that touches the new code. No field, method or resource name that other files might use changes, and the on-screen back button behaves exactly as it did.

A test should build the activity and perform a click on the first row of bookmark_page_list, with at least one bookmark stored in DataManager. It should then call onBackPressed() and assert that mNewsPageLayout is GONE, that the list and header are VISIBLE, and that the activity is not finishing. A second onBackPressed() call should leave the activity finishing. A further case should press back with no article ever opened and confirm that the screen closes at once, which pins down that the list state still falls through to the default.

@@ -2,6 +2,8 @@
  * Shows the saved bookmarks as a list of titles and, when one is tapped, swaps the list for an
  * in-app WebView news view with back, browser, share and bookmark buttons. Rows are built from
  * DataManager's bookmark list in order, so a row position indexes straight into mBookmarkList.
+ * The device back key leaves the news view for the list the same way the on-screen back button
+ * does, and only closes the screen when the list itself is showing.
  * CustomWebViewClient tracks the current URL and hides the buttons while a page loads. When a page
  * finishes it records the title and injects a script that hands the page HTML to
  * CustomJavaScriptInterface, which extracts the share URL.
@@ -45,6 +47,10 @@
      */
     private ArrayList<HashMap<String, String>> mBookmarkList;
 
+    /**
+     * Visible only while an article is open; its visibility decides whether the back key returns
+     * to the list or closes the screen.
+     */
     RelativeLayout mNewsPageLayout;
     WebView mWebView;
     ImageButton mBackButton;
@@ -104,6 +110,17 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an article is open the back key returns to the bookmark list, just like the news
+        // page back button; only from the list does it fall through and close the screen.
+        if (isNewsPageShown()) {
+            closeNewsPage();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -153,16 +170,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Rebuilds the adapter from the current bookmarks, so a bookmark added or
-                    // removed on the news page shows up in the list.
-                    listViewSetUp();
-                    mBookmarkPageHeader.setVisibility(View.VISIBLE);
-                    mBookmarkListView.setVisibility(View.VISIBLE);
-                    mNewsPageLayout.setVisibility(View.GONE);
-                    // Loading a blank page and pausing the WebView stops the article, so its audio
-                    // or video does not keep playing behind the list.
-                    mWebView.loadUrl("about:blank");
-                    mWebView.onPause();
+                    closeNewsPage();
                 }
                 return true;
             }
@@ -220,6 +228,29 @@
         });
     }
 
+    /**
+     * Leave the news page and show the bookmark list again.
+     */
+    private void closeNewsPage() {
+        // Rebuilds the adapter from the current bookmarks, so a bookmark added or removed on the
+        // news page shows up in the list.
+        listViewSetUp();
+        mBookmarkPageHeader.setVisibility(View.VISIBLE);
+        mBookmarkListView.setVisibility(View.VISIBLE);
+        mNewsPageLayout.setVisibility(View.GONE);
+        // Loading a blank page and pausing the WebView stops the article, so its audio or video
+        // does not keep playing behind the list.
+        mWebView.loadUrl("about:blank");
+        mWebView.onPause();
+    }
+
+    /**
+     * Whether an article is open, that is the news page layout is showing instead of the list.
+     */
+    private boolean isNewsPageShown() {
+        return mNewsPageLayout != null && mNewsPageLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -261,7 +292,8 @@
                 mBookmarkButton.setImageResource(R.drawable.article_w);
             }
 
-            // Resumes the WebView paused by the news page back button before loading the bookmark.
+            // Resumes the WebView paused when the news page was last closed, by either the news
+            // page back button or the back key, before loading the bookmark.
             mWebView.onResume();
             mWebView.loadUrl(mURL);
 
